Member card numbers are rejected when the field holds stray spaces. " CA12345" gets a rule error, and a field with only spaces blocks booking as if a number were typed. Spaces around the number should be ignored, and only the clean number kept.

When Next is pressed, each passenger row's member field is read with memCard.getText().toString(). That raw text is used three times: to decide whether a number was entered at all, to match against "^CA[0-9]+$" or "^[A-Z]{1}[A-Z0-9]{1}[0-9]+$", and to be written into the model with setMemberNo. None of these calls trims the text. Soft keyboards often insert a trailing space, so a valid number then fails the anchored regexes and the user gets the rule alert with no visible reason. A field that holds only spaces is not equal to "", so it is treated as a typed number and also fails, even though the user meant to leave it empty.

I normalise the text once per row into a local string with trim(), then use that string for the emptiness test, both regex checks and setMemberNo. I could loosen the regexes to allow surrounding whitespace instead, but then the padded value would still be stored and forwarded with the order. Trimming at the point of reading keeps the rules exactly as they are and stores only what they describe.

saveTypedValues also reads the same field when the rows are rebuilt after a delete. The saved value is copied into the model by createPassengerItemView and shown again in the new row. I trim it there as well, so a rebuilt row and its model carry the same cleaned number that Next would accept. The saved card type still takes precedence over the prefix guess, so the type shown does not change. Nothing else in the flow changes. The empty branch still clears the member number, and the alerts keep their texts.

Take " CA12345" under the first type. Today the text is non-empty, fails "^CA[0-9]+$" because of the leading space, and Next stops with the rule-one alert. With the trim it becomes "CA12345", passes, and is stored as "CA12345". Take "   " under either type. Today it counts as entered and fails the regex. With the trim it is empty, so the model's member number is set to "". A test should cover both cases, plus a number with an inner space such as "CA 123", which must still be rejected.

@@ -270,21 +270,25 @@
 					TextView memCardType = (TextView) view
 							.findViewById(R.id.textView_content);
 					
-					if(memCard.getText()!=null&&!"".equals(memCard.getText().toString())){
+					// Surrounding spaces are ignored, so a field holding only spaces counts as
+					// empty and a padded number is checked and stored without them.
+					String memberNo = memCard.getText() == null ? ""
+							: memCard.getText().toString().trim();
+					if(!"".equals(memberNo)){
 						// The first type accepts only "CA" followed by digits, e.g. "CA12345". The
 						// other type needs a letter, then a letter or digit, then at least one
 						// digit, e.g. "MU8001"; a lone "M1" fails because it has no trailing
 						// digits.
 						if (mCaptionArray[0].equals(memCardType.getText()
 								.toString())) {
-							if(!memCard.getText().toString().matches("^CA[0-9]+$")){
+							if(!memberNo.matches("^CA[0-9]+$")){
 								Tips.baseAlert(NotOrderInputActivity.this, "提示",
 										getText(R.string.memer_card_rule_one)
 												.toString());
 								return;
 							}
 						} else {
-							if (!memCard.getText().toString()
+							if (!memberNo
 									.matches("^[A-Z]{1}[A-Z0-9]{1}[0-9]+$")) {
 								Tips.baseAlert(NotOrderInputActivity.this, "提示",
 										getText(R.string.memer_card_rule_two)
@@ -293,7 +297,7 @@
 							}
 						}
 						PlaneUserInfoModel planeUserInfo=mPassengerList.get(i);
-						planeUserInfo.setMemberNo(memCard.getText().toString());
+						planeUserInfo.setMemberNo(memberNo);
 						mPassengerList.set(i, planeUserInfo);
 					}else{
 						PlaneUserInfoModel planeUserInfo=mPassengerList.get(i);
@@ -389,7 +393,8 @@
 			PlaneUserInfoModel model = (PlaneUserInfoModel) row.findViewById(R.id.delpeaple).getTag();
 			TextView memCard = (TextView) row.findViewById(R.id.editText_member_content);
 			TextView memCardType = (TextView) row.findViewById(R.id.textView_content);
-			mTypedMemberNo.put(model.getCardNo(), memCard.getText().toString());
+			// Saved without surrounding spaces, matching what Next accepts and stores.
+			mTypedMemberNo.put(model.getCardNo(), memCard.getText().toString().trim());
 			mTypedCardType.put(model.getCardNo(),
 					mCaptionArray[0].equals(memCardType.getText().toString()) ? 0 : 1);
 		}
